Let callers of the QQ login find out why an attempt did not produce a result. Today a cancelled login does nothing at all, an SDK error or an unusable result reaches analytics only in the "login" state, and the immediate `false` is the same whether QQ is missing or the session is still valid. A screen therefore cannot restore its own state or show a fitting message. Callers should be able to ask, optionally, to be told the reason once per attempt. Existing calls from Kotlin and Java must keep working, with the same return values, toast and analytics events.

The shared `uiListener` is the only place where the end of a started login arrives, and it tells the caller very little. `onCancel` has an empty body, and `onError` only sends a `login_fail` event, and only while `loginState` is "login". An unusable result in `onComplete` is treated the same way, with the detail `qq:token_parse`. In any other state all three endings pass without a trace.

The synchronous part of `login` has a related gap. It returns `false` when QQ is not installed, after an event and a toast, and it also returns `false` when `tencent.isSessionValid` holds, this time with no toast. A caller that receives `false` cannot separate the two, although they call for different messages. `ClickDispatcher` branches on that boolean from Java, so the return value has to keep its present meaning.

I therefore add an optional `onFailure` handler that receives an enum value, `QqLoginFailure`. Its five values match the five ways in which an attempt ends with no router page: `NOT_INSTALLED`, `SESSION_VALID`, `CANCELLED`, `SDK_ERROR` and `BAD_RESULT`. Turning the return type into a richer result would break the Java condition, and it would still miss the endings that arrive after `login` has returned. Letting each caller supply its own `IUiListener` would not fit either, because the activities hand QQ's results to the shared one.

The handler is stored next to `loginState`, in a file-level `failureHandler`, and `login` sets both at its start. It therefore follows the rule that the header comment already gives for the state: the most recent call wins. A second call replaces the handler of the first, and the first one is then not told anything. That is a limit of having one shared listener, so I document it instead of trying to match callbacks to calls. A call without a handler also clears an older one, which stops a screen from hearing about an attempt it did not start.

Each attempt should report at most once, and a stored lambda will often capture an activity. `reportFailure` therefore reads the handler, sets `failureHandler` to null and only then invokes it. The order matters if the handler calls `login` again to retry: clearing afterwards would wipe the handler that the retry has just stored. A successful `onComplete` reports nothing, but it also sets the field to null, so the lambda is not kept after the attempt is over.

In `onError` and `onComplete` the report comes after the analytics check. A handler that retries with another state changes `loginState`, and if it ran first, the check would read the new state and could send or drop the wrong event. One consequence is that a null `error` in the "login" state still throws at `error!!`, before the handler is reached. I leave that behaviour as it is, since this work only concerns reporting the reason.

Take a call whose state is "bind" and a user who backs out of QQ. Under the present lines `onCancel` runs its empty body and the screen learns nothing; under the new lines the handler receives `CANCELLED`. Now take the same state and a result of `{"openid":"a"}`, which has no `access_token`. At present the condition `pair.isFailure && loginState == "login"` is false, so nothing happens. With the change there is still no analytics event, but the handler receives `BAD_RESULT`.

The new parameter defaults to null, which is enough for Kotlin callers but not for Java, where default arguments do not exist. I put `@JvmOverloads` on both the top-level `login` and the one in `QqLoginUtils`, so the two-argument method remains for Java code. For the two immediate endings the handler runs before `login` returns `false`. The comment on `login` says so, because a caller that acts on both the boolean and the handler could otherwise show two messages.

Tests should check that `uiListener.onCancel()` after a started login delivers `CANCELLED` once, and that a second `onCancel()` delivers nothing. They should also cover a result without `access_token` in a state other than "login", a success followed by a cancel, which must stay silent, and a handler that starts a new login with a handler of its own. For the immediate endings, a missing QQ and a valid session should both still return `false` while reporting different reasons.

@@ -2,7 +2,9 @@
  * Starts QQ login through the Tencent SDK and sends the returned openid and access token to a
  * router page chosen by the state given to login. login stores that state in the file-level
  * loginState, and the shared uiListener reads it later. This means only the most recent call's
- * state applies when a callback arrives. QqLoginUtils forwards to these top-level members.
+ * state applies when a callback arrives. The optional onFailure handler is stored the same way and
+ * is told why an attempt ended without a router page. QqLoginUtils forwards to these top-level
+ * members.
  */
 package app.thirdparty
 
@@ -17,6 +19,24 @@
 import com.tencent.tauth.UiError
 import org.json.JSONObject
 
+/** Why a QQ login attempt ended without opening a router page. */
+enum class QqLoginFailure {
+    /** QQ is not on the device; the toast has already been shown. */
+    NOT_INSTALLED,
+
+    /** The SDK still holds a valid session, so no login was started. */
+    SESSION_VALID,
+
+    /** The user backed out of the QQ login. */
+    CANCELLED,
+
+    /** The SDK reported an error. */
+    SDK_ERROR,
+
+    /** The SDK completed, but its result had no usable openid or access token. */
+    BAD_RESULT,
+}
+
 val uiListener = object : IUiListener {
     override fun onError(error: UiError?) {
         if (loginState == "login") {
@@ -24,9 +44,13 @@
             // "login".
             MobclickAgent.onEvent(AppContextHolder.applicationContext, "login_fail", "qq:${error!!.errorCode}")
         }
+        // Reported last, because the handler may call login again and change loginState.
+        reportFailure(QqLoginFailure.SDK_ERROR)
     }
 
-    override fun onCancel() {}
+    override fun onCancel() {
+        reportFailure(QqLoginFailure.CANCELLED)
+    }
 
     override fun onComplete(any: Any?) {
         // The callback's object is parsed from its string form, and a missing openid or
@@ -47,23 +71,47 @@
         if (pair.isFailure && loginState == "login") {
             MobclickAgent.onEvent(AppContextHolder.applicationContext, "login_fail", "qq:token_parse")
         }
+        if (pair.isFailure) {
+            reportFailure(QqLoginFailure.BAD_RESULT)
+        } else {
+            failureHandler = null
+        }
     }
 }
 
 private var loginState = "login"
 
-fun login(activity: Activity, state: String): Boolean {
+private var failureHandler: ((QqLoginFailure) -> Unit)? = null
+
+private fun reportFailure(failure: QqLoginFailure) {
+    // Cleared before the call, so that a handler which starts a new login keeps its new handler.
+    val handler = failureHandler
+    failureHandler = null
+    handler?.invoke(failure)
+}
+
+/**
+ * onFailure is called at most once. When login returns false it has already been called, and a
+ * later call to login replaces it without notice.
+ */
+@JvmOverloads
+fun login(activity: Activity, state: String, onFailure: ((QqLoginFailure) -> Unit)? = null): Boolean {
     loginState = state
+    failureHandler = onFailure
     // A Tencent instance is created on every call.
     val tencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity.applicationContext, "${activity.applicationContext.packageName}.fileprovider")
     if (!tencent.isQQInstalled(activity)) {
         MobclickAgent.onEvent(AppContextHolder.applicationContext, "login_fail", "qq:not_install")
         ToastUtils.showToastRes(R.string.qq_not_installed)
+        reportFailure(QqLoginFailure.NOT_INSTALLED)
         return false
     }
     // A still-valid session returns false without starting login or showing a toast, the same
-    // return value as the not-installed case.
-    if (tencent.isSessionValid) return false
+    // return value as the not-installed case. Only the reported failure tells the two apart.
+    if (tencent.isSessionValid) {
+        reportFailure(QqLoginFailure.SESSION_VALID)
+        return false
+    }
     tencent.login(activity, "all", uiListener)
     return true
 }
@@ -72,5 +120,7 @@
 object QqLoginUtils {
     val uiListener: IUiListener get() = app.thirdparty.uiListener
 
-    fun login(activity: Activity, state: String): Boolean = app.thirdparty.login(activity, state)
+    @JvmOverloads
+    fun login(activity: Activity, state: String, onFailure: ((QqLoginFailure) -> Unit)? = null): Boolean =
+        app.thirdparty.login(activity, state, onFailure)
 }
